The mystery-box menu for the caixa command is built by hand, and that makes it hard to change. Each pane is assembled in four or five separate steps. The 23 border slots are listed one by one, and the slot numbers for exit, buy and open appear only as bare numbers. Only the exit pane explains itself: the buy and open panes have a name but no lore, so players get no hint of what clicking them does. The menu should look exactly as it does today, give the buy and open panes short explanatory lore, and keep its layout easy to adjust.

The caixa branch of onCommand builds the menu in a fixed sequence. It creates a 45-slot inventory titled "§c! §7Caixa misteriosa" and four stained glass panes with data values 14, 15, 5 and 11. It then places them with 26 setItem calls. Every pane goes through the same ritual of new ItemStack, getItemMeta, setDisplayName and setItemMeta. The exit pane also calls setItemMeta a second time after its lore is attached. A comment explains that this second call is what actually puts the lore on the item, which shows how easy it is to get this pattern wrong.

The border is 23 literal calls: slots 0 through 8, then 9, 17, 18, 26, 27, 35, and 36 through 44 with 40 skipped. Reading the list, nobody can tell at a glance that it is simply the outer ring of a five-row chest. If the menu ever grows to six rows, every one of those numbers has to be rethought. The same goes for 40, 21 and 23 as the positions of the functional panes. They appear once each as bare literals, with only a comment to say what they mean.

The gap that players see is that comprar and abrir carry only a display name, " §c! §7Comprar" and " §c! §7Abrir". The exit pane has the lore line " §c! §7Clique para sair do menu!", so the menu is inconsistent. Adding lore to the other two in the current style would mean four more lines each, including the easy-to-forget second setItemMeta. That is the point at which the construction should be reworked rather than extended.

I will introduce one private static helper that builds a stained glass pane. It takes a data value, a display name and any number of lore lines. It creates the stack with amount 1 and the given short and sets the display name. Only when lore lines are given does it fill an ArrayList and call setLore. It calls setItemMeta exactly once, at the end. Skipping setLore when there is no lore matters for the border pane, which never had lore. Its meta stays as it is today, a display name and nothing else, rather than gaining an empty lore list. Varargs keeps the call sites to one line each, and the ArrayList is the same type the file already uses, so no new import is needed.

The border becomes a second helper that walks every slot of the inventory. It computes the row as slot / 9 and the column as slot % 9. It places the border pane when the row is the first or the last, or the column is 0 or 8. The last row comes from menu.getSize() / 9 rather than a hardcoded 4, so the ring follows the inventory size. The inventory size itself becomes a constant, alongside constants for the exit, buy and open slots. That keeps the whole layout in one place at the top of the class.

I considered building an array of the border slot numbers and looping over it. That only moves the same 23 literals somewhere else and keeps the coupling to 45 slots. I also considered a general layout description, such as a string pattern per row. That is more machinery than a menu with three functional panes needs. The row-and-column test states the intent directly.

One subtlety is slot 40. It is in the last row, so the ring fill now puts a black pane there, whereas the current code deliberately leaves it out of the border list. I let the exit pane be placed after the fill so it overwrites that slot. The final contents are identical, and I update the comment beside the placements to say so. The alternative is to special-case SLOT_SAIR inside the border loop. That would tie the generic helper to one button, so overwriting is cleaner. Slots 21 and 23 are in row 2, columns 3 and 5, and slot 22 is row 2, column 4. None of them is touched by the fill, so the centre stays empty as the comment says.

Checking a few slots by hand under both versions: slot 17 is row 1, column 8. Today it is listed explicitly, and under the new lines the column test matches it, so it gets vidro either way. Slot 40 is row 4, column 4. Today it is skipped in the border and then set to sair. Under the new lines it first gets vidro and then sair, ending the same. Slot 10 is row 1, column 1. It is not in the current list and fails every test in the new loop, so it stays empty in both.

Nothing outside the caixa branch changes. The console branch still reads Comandos.consoleSender from the config and converts & to §. Commands other than caixa still fall through to return true. The constructor signature stays as it is, since the plugin's main class registers this executor with new Comando(this). The inventory title is left exactly as it is, because a click listener elsewhere probably identifies the menu by that string. Changing it would break that silently. The display names and data values of all four panes, and the exit pane's lore, stay character for character the same. The only visible difference is the new lore under the buy pane, " §c! §7Clique para comprar uma caixa!", and under the open pane, " §c! §7Clique para abrir uma caixa!". These follow the wording of the exit pane.

The comment on the data values still holds, because 5, 11, 14 and 15 keep their roles. The comment about the exit pane's lore being applied by the second setItemMeta goes away, because that sequence no longer exists. The helpers are private static so they add nothing to the class's public surface. The plugin field keeps its name and visibility, since it is public static and may be read elsewhere.

A test worth writing would open the menu with a mocked player and inventory. It should assert that every slot in rows 0 and 4 and columns 0 and 8 holds a data-15 pane except slot 40, which holds the data-14 exit pane with its one lore line. It should assert that slots 21 and 23 hold the data-5 and data-11 panes, each with exactly one lore line. Every other slot, including 22, should be empty. It should also check that the border pane's meta has no lore at all, which pins down the decision to skip setLore when no lines are given.

@@ -26,6 +26,12 @@
 	 * the config through it.
 	 */
 	public static Main plugin;
+
+	private static final int TAMANHO = 45;
+	private static final int SLOT_SAIR = 40;
+	private static final int SLOT_COMPRAR = 21;
+	private static final int SLOT_ABRIR = 23;
+
 	public Comando(Main main) {
 		plugin = main;
 	}
@@ -41,64 +47,58 @@
 		// Any other command routed to this executor does nothing but still returns true, so Bukkit
 		// never prints a usage message.
 		if(c.getName().equalsIgnoreCase("caixa")){
-			Inventory menu = Bukkit.createInventory(null, 45, "§c! §7Caixa misteriosa");  
-			ItemStack sair = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short)14);
-			ItemMeta metaSair = sair.getItemMeta();
-			metaSair.setDisplayName(" §c! §7Sair");
-			sair.setItemMeta(metaSair);
-			// The lore is added after the first setItemMeta call, so the second setItemMeta below
-			// is what puts the lore on the exit pane.
-			ArrayList<String> loreSair = new ArrayList<String>();
-			loreSair.add(" §c! §7Clique para sair do menu!");
-			metaSair.setLore(loreSair);
-			sair.setItemMeta(metaSair);
-			ItemStack vidro = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short)15);
-			ItemMeta metaVidro = vidro.getItemMeta();
-			metaVidro.setDisplayName(" §c! §7Vidro");
-			vidro.setItemMeta(metaVidro);
-            // Data value 5 is used for the buy pane and 11 for the open pane, beside 14 for exit
-            // and 15 for the border.
-            ItemStack comprar = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short)5);
-            ItemMeta metaComprar = comprar.getItemMeta();
-            metaComprar.setDisplayName(" §c! §7Comprar");
-            comprar.setItemMeta(metaComprar);
-            ItemStack abrir = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short)11);
-            ItemMeta metaAbrir = abrir.getItemMeta();
-            metaAbrir.setDisplayName(" §c! §7Abrir");
-            abrir.setItemMeta(metaAbrir);
-			menu.setItem(0, vidro);
-			menu.setItem(1, vidro);
-			menu.setItem(2, vidro);
-			menu.setItem(3, vidro);
-			menu.setItem(4, vidro);
-			menu.setItem(5, vidro);
-			menu.setItem(6, vidro);
-			menu.setItem(7, vidro);
-			menu.setItem(8, vidro);
-			menu.setItem(9, vidro);
-			menu.setItem(17, vidro);
-			menu.setItem(18, vidro);
-			menu.setItem(26, vidro);
-			menu.setItem(27, vidro);
-			menu.setItem(35, vidro);
-			menu.setItem(36, vidro);
-			menu.setItem(37, vidro);
-			menu.setItem(38, vidro);
-			menu.setItem(39, vidro);
-			menu.setItem(41, vidro);
-			menu.setItem(42, vidro);
-			menu.setItem(43, vidro);
-			menu.setItem(44, vidro);
+			Inventory menu = Bukkit.createInventory(null, TAMANHO, "§c! §7Caixa misteriosa");  
+			ItemStack sair = criarVidro((short)14, " §c! §7Sair", " §c! §7Clique para sair do menu!");
+			ItemStack vidro = criarVidro((short)15, " §c! §7Vidro");
+			// Data value 5 is used for the buy pane and 11 for the open pane, beside 14 for exit
+			// and 15 for the border.
+			ItemStack comprar = criarVidro((short)5, " §c! §7Comprar", " §c! §7Clique para comprar uma caixa!");
+			ItemStack abrir = criarVidro((short)11, " §c! §7Abrir", " §c! §7Clique para abrir uma caixa!");
+			preencherBorda(menu, vidro);
 			// Slot 40 is bottom centre, and slots 21 and 23 flank centre slot 22, which stays
-			// empty.
-			menu.setItem(40, sair);
-			menu.setItem(21, comprar);
-			menu.setItem(23, abrir);
+			// empty. The exit pane replaces the border pane the fill put in slot 40.
+			menu.setItem(SLOT_SAIR, sair);
+			menu.setItem(SLOT_COMPRAR, comprar);
+			menu.setItem(SLOT_ABRIR, abrir);
 
 			p.openInventory(menu);
 		}
 		
 		return true;
 	}
+
+	/**
+	 * Builds a stained glass pane with the given data value, display name and optional lore lines.
+	 * The lore is only set when at least one line is given.
+	 */
+	private static ItemStack criarVidro(short cor, String nome, String... lore) {
+		ItemStack item = new ItemStack(Material.STAINED_GLASS_PANE, 1, cor);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(nome);
+		if(lore.length > 0){
+			ArrayList<String> linhas = new ArrayList<String>();
+			for(String linha : lore){
+				linhas.add(linha);
+			}
+			meta.setLore(linhas);
+		}
+		item.setItemMeta(meta);
+		return item;
+	}
+
+	/**
+	 * Puts the given pane in every slot of the first and last rows and of the first and last
+	 * columns of the menu.
+	 */
+	private static void preencherBorda(Inventory menu, ItemStack vidro) {
+		int linhas = menu.getSize() / 9;
+		for(int slot = 0; slot < menu.getSize(); slot++){
+			int linha = slot / 9;
+			int coluna = slot % 9;
+			if(linha == 0 || linha == linhas - 1 || coluna == 0 || coluna == 8){
+				menu.setItem(slot, vidro);
+			}
+		}
+	}
 	
 }
